The test helper that simulates a tap on the map works out where the picture sits from the minimum scale, but scales the point's coordinates with the current scale. While zoomed out the two agree. Once a test has zoomed in, a tap silently lands somewhere else and picks whatever point happens to be nearest, so a test can pass or fail for the wrong reason.

Taps on a zoomed-in map should fail loudly instead of missing quietly. The tests should also show that tapping works again once the map is zoomed back out.

The `tap` helper builds a down and an up event at the spot where a picture coordinate should appear on screen. It takes the picture's offset from `view.minScale`: half of what is left of the view once the picture is drawn at minimum scale. It then adds `x * view.scale` to that offset. The comment already admits this only lands right while zoomed out.

The real problem is that nothing enforces that limit. Take the Lung point at 162,268 on a 1000-wide view with a 500-wide picture and minScale 1. The offset is 250, so zoomed out the tap goes to x 412. After one pinch of 2 the scale is 2, and the same call sends the tap to 250 + 324 = 574. The offset is still the zoomed-out one, while the picture's placement probably depends on the zoom and any panning as well. That spot is not Lung under any consistent reading of the view's state. MapView then picks the nearest point to wherever the tap fell, so the test still sees some title and some result, just not the intended one.

One fix would be to make `tap` follow the zoom properly by reading the view's pan or translation state. That would mean relying on members of MapView that this test does not touch today, and guessing how the view places a zoomed picture. I would rather not build the test on that guess. The helper is only correct at minimum scale, so I will make it refuse to work anywhere else.

`tap` checks up front that `view.scale` is within 0.0001 of `view.minScale`, the same tolerance the zoom test uses. If it is not, `tap` throws an AssertionError that reports the scale, before any event is dispatched. I use a tolerance rather than `!=` because the scale reaches minScale through clamping after a pinch, and a tiny float difference should not count as zoomed in. Once the check passes, the helper scales the coordinates by `view.minScale` as well, so offset and point use one scale and the formula no longer claims to handle a zoom it cannot. The two screen coordinates go into locals shared by the down and up events, so both events are certain to hit the same spot, which is what makes them read as a tap. The comment changes to say why zoomed taps are refused.

The zoom test also has a gap. After the first pinch of 2 it checks only that paging is off, and the scale itself is first checked after the second pinch, against the 2.5 × minScale cap. Its own comment, "Two doublings would give 4 × minScale", shows that a pinch multiplies the scale. So after one pinch from minScale the scale should be 2 × minScale, below the cap. I assert that, so the cap check that follows clearly separates clamping from ordinary scaling.

A new test pins down the refusal and the recovery. It zooms Front in with a pinch of 2 and attempts a tap on Lung. The tap must fail with an AssertionError, which I catch into a flag rather than with `fail`, because `fail` throws the same type and would be swallowed by the catch. Since the refusal happens before dispatch, the title must still be "Shenmen", Front's first hotspot and current because nothing has been picked yet. No activity may have been started either.

The test then pinches by 0.1, which the existing test shows clamps back to minScale. From there the same sequence as the tap test must work. A tap at 0,400 picks Lung, and a tap at 162,268 opens the details intent with POINTID CO14. This shows that a zoom round trip leaves taps working, which the zoom test never checked.

Existing callers of `tap` all run zoomed out, where `view.scale` equals `view.minScale`. For them the new arithmetic gives exactly the old coordinates, so the tap test behaves as before. `pinch`, `page` and `pagerTakesADrag` are untouched.

@@ -41,17 +41,23 @@
         throw new AssertionError("no page for " + viewName);
     }
 
-    // A tap at x/y of the map's picture
+    // A tap at x/y of the map's picture, only while zoomed out
     private void tap(MapView view, float x, float y) {
         // The picture is centred at minimum scale, e.g. a 1000-wide view and a 500-wide picture at
-        // minScale 1 give x 250. The offset uses minScale, so taps land right only while zoomed
-        // out.
+        // minScale 1 give x 250. Zoomed in, the picture's place depends on the zoom, which this
+        // offset does not follow, so a tap would land off its mark and pick whatever is nearest;
+        // refuse it instead of missing quietly.
+        if (Math.abs(view.scale - view.minScale) > 0.0001f) {
+            throw new AssertionError("tap needs the map zoomed out, scale is " + view.scale);
+        }
         float imageX = (view.getWidth() - view.fragment.mapImage.getWidth() * view.minScale) / 2;
         float imageY = (view.getHeight() - view.fragment.mapImage.getHeight() * view.minScale) / 2;
+        float tapX = imageX + x * view.minScale;
+        float tapY = imageY + y * view.minScale;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, imageX + x * view.scale, imageY + y * view.scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
         // Up 50 ms after down, at the same spot, reads as a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, imageX + x * view.scale, imageY + y * view.scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
     }
 
     // Robolectric's ScaleGestureDetector reads no gesture from touch events: a pinch is its scale factor
@@ -109,6 +115,8 @@
         assertTrue(pagerTakesADrag());
         // Any zoom above minScale turns swiping off.
         pinch(front, 2f);
+        // One doubling stays under the cap, so the scale is simply multiplied.
+        assertEquals(2f * front.minScale, front.scale, 0.0001f);
         assertFalse(pagerTakesADrag());
         pinch(front, 2f);
         // Two doublings would give 4 × minScale; the scale stops at 2.5 × minScale.
@@ -119,4 +127,29 @@
         assertEquals(front.minScale, front.scale, 0.0001f);
         assertTrue(pagerTakesADrag());
     }
+
+    @Test
+    public void tapsAreRefusedWhileZoomedInAndPickPointsAgainOnceZoomedOut() {
+        MapView front = page("Front");
+        pinch(front, 2f);
+        // Zoomed in, the tap helper cannot place a tap, and says so before touching the map.
+        boolean refused = false;
+        try {
+            tap(front, 162, 268);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("Shenmen", activity.getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Back at minScale, taps pick and open points as before the zoom.
+        pinch(front, 0.1f);
+        tap(front, 0, 400);
+        assertEquals("Lung", activity.getTitle().toString());
+        tap(front, 162, 268);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointPropertiesActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("CO14", details.getStringExtra("POINTID"));
+    }
 }
